When a payment tagged "wxPayTest" is cancelled in WeChat, the hybrid page gets no result event. It only sees success and failure, so it can sit waiting forever after the user backs out. The page also has to interpret raw WeChat error codes on its own. Every outcome, including cancellation, should reach the page, together with a plain status it can branch on directly.

For the "wxPayTest" pay type, onResp copies resp.errCode into "resultCode" and resp.errStr into "resultInfo" on the parsed extra-data object. It then splits into three cases. On errCode 0 it posts a HybirdEvent named "wxPayResultTest". On errCode -2 it only shows the "您已取消付款!" toast. On any other code it posts the same event and shows a toast. The cancel case is the gap. The activity finishes in the finally block, so control goes back to the page, but the page never receives an event for that payment. Anything the page started when it launched the payment, such as a spinner, a disabled button or a pending promise, stays unresolved.

The fix is to post the event once, before any toast, and keep the toasts as they are: the cancel toast for -2, and the existing failure toast for every other non-zero code. Success and failure produce exactly what they produce today, in the same order, with the event first and then the toast. Cancel now produces the event followed by the toast. I also add a "resultStatus" field to the same JSON, computed by a small private static helper that maps 0 to "success", -2 to "cancel" and everything else to "fail". The page can then branch on a word instead of repeating the WeChat code table. "resultCode" and "resultInfo" keep their values, so a page that reads them keeps working; the new field is purely additive.

I considered adding cancel notifications to the "nursePay", "subfsPay" and default branches too. Those branches talk to RxBus listeners through numeric event codes, and inventing a new code there would only be a guess at what subscribers expect. The "counst" path goes through handlePayResult and notifyPayResult, whose status values a server probably relies on. Both are left alone. The hybrid event already carries the raw code, so extending it there is the safe and contained step. I use the literals 0 and -2 in the helper because the rest of onResp compares against those literals, not SDK constants.

Take resp.errCode -2 with errStr null. Today the only effect is the cancel toast. Afterwards, a "wxPayResultTest" event is posted whose JSON has resultCode -2, a null resultInfo (fastjson drops the null when serialising) and resultStatus "cancel", and then the toast appears. Take errCode -1. Today the event carries resultCode -1 and the failure toast follows. Afterwards the event is the same plus resultStatus "fail", and the toast is unchanged. For errCode 0 the event gains resultStatus "success" and no toast appears, as before.

A test should drive onResp with a pay response whose extra data has payTy "wxPayTest". It should assert that exactly one HybirdEvent is posted for each of 0, -2 and -1, and that the resultStatus values are "success", "cancel" and "fail". The helper is easy to pin down directly with those three inputs and one arbitrary code such as -5, which must give "fail".

@@ -98,14 +98,13 @@
                     } else if (payTypeFromNative != null && !"".equals(payTypeFromNative) && "wxPayTest".equals(payTypeFromNative)) {
                         jsonObject.put("resultCode", resp.errCode);
                         jsonObject.put("resultInfo", resp.errStr);
-                        if (resp.errCode == 0) { //支付成功
-                            HybirdEvent hybirdEvent = new HybirdEvent("wxPayResultTest", JSON.toJSONString(jsonObject));
-                            EventBus.getDefault().post(hybirdEvent);
-                        } else if (resp.errCode == -2) { //取消支付
+                        jsonObject.put("resultStatus", describePayStatus(resp.errCode));
+                        //成功、取消、失败都通知H5页面
+                        HybirdEvent hybirdEvent = new HybirdEvent("wxPayResultTest", JSON.toJSONString(jsonObject));
+                        EventBus.getDefault().post(hybirdEvent);
+                        if (resp.errCode == -2) { //取消支付
                             Toast.makeText(WXPayEntryActivity.this, "您已取消付款!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            HybirdEvent hybirdEvent = new HybirdEvent("wxPayResultTest", JSON.toJSONString(jsonObject));
-                            EventBus.getDefault().post(hybirdEvent);
+                        } else if (resp.errCode != 0) { //支付失败
                             Toast.makeText(WXPayEntryActivity.this, "", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -126,6 +125,20 @@
             } finally {
                 finish();
             }
+        }
+    }
+
+    /**
+     * 将微信支付返回码转换为H5页面可直接使用的支付状态
+     */
+    private static String describePayStatus(int errCode) {
+        switch (errCode) {
+            case 0: //支付成功
+                return "success";
+            case -2: //取消支付
+                return "cancel";
+            default:
+                return "fail";
         }
     }
 
